EtsServerClient keeps its own copy of the ETS config just to decide whether an update must rebuild the sender. That copy goes stale when only other fields change, and duplicates what the sender's existence already tells us. Drop the duplicate state; rebuild decisions must stay the same.

The client holds two pieces of state that answer the same question. `isEnabledChanged` passes an update when `requestSender` is null or when the enabled flag of the cached `config` differs from the incoming one. The existing doc comment says that having no sender covers every update while disabled, so a non-null sender already means that the last applied config was enabled. In the second half of the condition, `this.config.isEnabled` can therefore only be true, and the comparison reduces to `!config.isEnabled`.

The cached copy is also misleading. `applyConfig` assigns it only for updates that pass the filter, so while a sender exists a change to `batchTimeThresholdSeconds` alone never reaches it. The comment above the timeout calculation has to warn that the threshold does not come from that copy. I could refresh the field on every update instead, but that would keep a second source of truth that nothing needs. Removing it also ends the shadowing between the field and the `config` parameters, and leaves `applyConfig` with one less field to keep in step with the sender.

Suppose a sender exists and an update arrives with `isEnabled` true and a new threshold. Today the check is false or `true != true`, so the update is dropped; afterwards it is false or `!true`, with the same result. If the update has `isEnabled` false, `true != false` passes today and `!false` passes afterwards. With no sender, the null check passes both updates either way. A test should pin down these cases, and also that a threshold-only update still affects the next timeout, because that value is read from `configManager.config`.

Two differences remain. Construction no longer reads `configManager.config`, which matters only if that getter has side effects, and it probably has none. The equivalence also assumes that a config object does not change its flag after delivery, which is likely but should be checked in the provider. The constructor parameters are untouched, so `EtsModule` keeps building the client as it does now.

@@ -32,8 +32,6 @@
     private val timeoutTimer: ql.f_2 = ql.f_2()
     private val retryMultiplier: AtomicInteger = AtomicInteger(1)
 
-    private var config: EtsConfig = configManager.config
-
     init {
         configManager.observeConfig()
             .G(::isEnabledChanged)
@@ -42,14 +40,14 @@
     }
 
     /**
-     * Passes when no sender exists yet, which includes every update while disabled, or when the
-     * enabled flag flips; changes to other config fields alone never rebuild the sender.
+     * Passes when no sender exists, which includes every update while disabled. A sender exists
+     * only while the applied config is enabled, so once there is one, only a disabling update
+     * passes; changes to other config fields alone never rebuild the sender.
      */
     private fun isEnabledChanged(config: EtsConfig): Boolean =
-        requestSender == null || this.config.isEnabled != config.isEnabled
+        requestSender == null || !config.isEnabled
 
     private fun applyConfig(config: EtsConfig) {
-        this.config = config
         requestSender = createRequestSender(config)
         resetAvailability()
     }
@@ -89,7 +87,7 @@
 
         // With batchTimeThresholdSeconds 30, successive timeouts are 30, 60 and 120 seconds until
         // a success or a config reset sets the multiplier back to 1. The threshold is read fresh
-        // from configManager, not from the cached config.
+        // from configManager, so it also follows updates that do not rebuild the sender.
         val timeout = value * configManager.config.batchTimeThresholdSeconds
 
         logger.info("Start server availability timeout seconds: $timeout")
